A sheet whose BPM is zero or negative is accepted as it is today: the label shows it, the metronome is created with it, and screens that divide by the BPM get an infinite or negative duration. Such a sheet should open at 80, the tempo already used when there is no sheet data. A non-positive value from the BPM popup should leave the current tempo untouched, with no change notification.

SheetMusicBpmPresenter trusts every BPM it is given. The constructor argument goes straight into currentBpm and into Metronome(bpm), and setBpm assigns its argument to currentBpm before passing it to the metronome and refreshing the label. Nothing asks whether the number is a tempo at all. Zero or a negative number is not one, and the initial value comes from sheet data, where an unset field could plausibly be 0.

The damage spreads because callers do arithmetic on getBpm(). The studio view computes 60f / bpmPresenter.getBpm() as part of a duration. With an initial bpm of 0, currentBpm is 0 today and that division gives Infinity; with -5 it gives a negative length. Metronome probably derives its beat interval from the same number, so it is likely to misbehave too, though I would have to check that class. With the new lines an initial 0 becomes 80, Metronome receives 80, and the division gives 0.75 seconds per beat. An initial 120 passes through unchanged and still gives 0.5.

The two entry points need different answers. At construction there is no earlier tempo to keep, so a default is required, and 80 is the natural one because the studio view already passes 80 when it has no sheet data. In setBpm a good tempo already exists, so jumping to 80 would be a surprise; ignoring the value is better. If the tempo is 120 and the popup reports -5, currentBpm becomes -5 at present, whereas afterwards it stays 120 and listener hears nothing, because nothing has changed. Returning at the top of setBpm also keeps the stored value, the metronome and the label in step.

I considered clamping with coerceAtLeast(1), but one beat per minute is technically valid and musically useless, so a broken sheet would still look broken. Guarding inside getBpm() would protect the division but leave the label and the metronome on the bad number. I also leave out an upper limit: nothing in this class says what the highest sensible tempo is, and inventing one could reject sheets that work now. Both entry points share one small check, so they cannot drift apart on what counts as usable.

Metronome has to be built from currentBpm rather than from the raw argument, otherwise the label would say 80 while the metronome ran on 0. currentBpm is declared first, so it is already initialised at that point. A test should pin down that initial values of 0 and -5 yield getBpm() == 80, that 1 and 120 are kept as they are, and that a popup value of 0 leaves both getBpm() and the label alone without calling onBpmChanged. The boundary at 1 matters most, since the check accepts anything greater than zero.

@@ -3,7 +3,8 @@
  * change it through a BpmSelectView popup. Tapping bpmView opens the popup. BPM changes from the
  * popup go through setBpm, which keeps the stored value, the metronome and the label in step and
  * then notifies listener. The popup's enable switch starts or stops the metronome. listener is
- * also told when adjusting starts and when it ends.
+ * also told when adjusting starts and when it ends. A BPM of zero or less is never stored: as the
+ * initial value it is replaced by DEFAULT_BPM, and from the popup it is ignored.
  */
 package com.netease.android.cloudgame.plugin.sheetmusic.presenter
 
@@ -46,13 +47,21 @@
 
     var listener: BpmListener? = null
 
-    private var currentBpm = bpm
+    /**
+     * Always a usable tempo, because callers divide by it to get durations.
+     */
+    private var currentBpm = if (isUsableBpm(bpm)) bpm else DEFAULT_BPM
 
-    private val bpmHelper: Metronome = Metronome(bpm)
+    private val bpmHelper: Metronome = Metronome(currentBpm)
+
     /**
-     * The metronome and the label are updated before listener hears the new value.
+     * The metronome and the label are updated before listener hears the new value. An unusable
+     * value changes nothing, and listener is not notified of it.
      */
     private fun setBpm(bpm: Int) {
+        if (!isUsableBpm(bpm)) {
+            return
+        }
         currentBpm = bpm
         bpmHelper.setBpm(currentBpm)
         updateBpmText()
@@ -127,4 +136,18 @@
         }
         updateBpmText()
     }
+
+    private companion object {
+        /**
+         * Tempo used when the initial BPM is unusable.
+         */
+        const val DEFAULT_BPM = 80
+
+        /**
+         * Zero or negative beats per minute have no beat length, so they are not a tempo.
+         */
+        fun isUsableBpm(bpm: Int): Boolean {
+            return bpm > 0
+        }
+    }
 }
